The outer list decides who owns a gesture from the raw vertical movement between two touch events. Any movement counts, even a pixel or two of finger jitter. When the web item is first visible and the web view sits at its top, a tiny upward twitch right after touching down hands the gesture to the web view. A user who meant to tap or to drag the list down loses it. Callers should be able to give a touch-slop distance. Movement inside that distance from the down point should not count as a direction. Existing callers must behave exactly as they do now.

Today shouldWebInterceptEvent keeps a single value, lastY. On ACTION_DOWN it stores the touch position. On each ACTION_MOVE it takes currentY - lastY as the delta and moves lastY forward. On ACTION_UP or ACTION_CANCEL it takes (int) (ev.getY() - lastY) and resets lastY to 0. When the web item is the first visible item, the method returns !isWebViewOnTop() || y < 0. So once the web view is at its top, the sign of a single per-event delta decides the gesture. A delta of -1 is enough to route the event into the web view. Nothing separates deliberate movement from the small noise every touch produces, and the platform usually filters that noise with a touch slop.

For example, the web item is first visible and the web view's scrollY is 0. The finger goes down at y 100 and the first move reports 98. Under the present lines y is -2, so the method returns true and the web view takes the event, although the finger has barely moved. With a slop of 8, that move should give a delta of 0. The result is then !true || false, which is false, and the outer list keeps the event, as it does for a down-only touch.

I don't want to compare each per-event delta against the slop. A slow drag sends many moves of a few pixels each, and every one of them would fall under the threshold, so a real drag would never be recognised. The distance has to be measured from the down point. So I keep a downY next to lastY and a dragging flag for the current gesture. Until |currentY - downY| goes past touchSlop the delta counts as 0. Once it has gone past, dragging stays true for the rest of the gesture and every per-event delta is used as before. lastY keeps advancing during the slop phase. The first counted delta is therefore only the step from the previous event, not the whole distance from the down point. That keeps the delta meaning "the step since the last event", as it does now.

To continue the example with slop 8: down at 100, move to 96, and y is 0 while lastY becomes 96. A move to 91 is 9 away from 100, which is more than 8, so dragging turns on. The delta is 91 - 96 = -5, y < 0, and the web view takes over. That is what the current code would do on any upward step; it now only happens after a deliberate movement.

All of this goes into one small helper, resolveDelta(currentY, delta), which ACTION_MOVE and ACTION_UP/CANCEL both call. On UP the helper gets (int) ev.getY() as the position and the same float-based difference the code computes now, so the final-delta arithmetic stays as it is. ACTION_DOWN sets downY and clears dragging. UP and CANCEL clear dragging along with resetting lastY, so the next gesture starts clean.

Compatibility matters here. The existing two-argument constructor must keep its current meaning, so it delegates to a new three-argument constructor with a slop of 0. In resolveDelta a slop of 0 returns the delta unchanged before the dragging flag is consulted. I want that short-circuit rather than relying on "distance > 0 sets dragging". A stray ACTION_MOVE that arrives without a fresh ACTION_DOWN could otherwise be compared against a stale downY and zeroed in a case where the current code would pass currentY - 0 through. With the short-circuit, the old constructor gives exactly the present results for every event sequence. A negative slop makes no sense, so the constructor clamps it with Math.max(0, touchSlop).

I considered computing the slop inside the class with ViewConfiguration. The class has no Context, though, only a LinearLayoutManager and a position. Reaching for a Context through findViewByPosition at construction time would fail when the item is not laid out yet. Taking the value as a parameter is simpler. The constructor documentation points callers at ViewConfiguration.get(context).getScaledTouchSlop() as the usual source.

Some comments need updating. The file header describes how the delta is computed and now needs a sentence about the slop. The comment above the switch says the delta stays 0 for ACTION_DOWN and other actions, and it now also stays 0 for movement inside the slop. The example comment before the decision gets a note that jitter within the slop reads as 0. The decision itself, and the behaviour when the web item is not first visible, stay as they are.

A test should fix a few cases. With slop 0, a down/move/up sequence must give the same results as now, including a move arriving after an UP. With slop 8, the sequence down 100 and move 98, with the web at top and first visible, must return false. The sequence down 100, move 96, move 91 must return true on the last move. A later move back toward 100 must still count its delta because dragging persists. A new ACTION_DOWN must reset the slop so the next gesture starts undecided again.

@@ -3,6 +3,8 @@
  * inside one of its items. A vertical delta is kept in lastY. ACTION_DOWN records the start point;
  * each ACTION_MOVE takes the difference from the previous point and advances lastY. UP or CANCEL
  * takes the final difference and resets lastY to 0. A negative delta means the finger moved up.
+ * An optional touch slop makes every delta count as 0 until the finger has moved more than that
+ * distance away from the down point; with the default slop of 0 every delta counts.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.videoplay.widget;
 
@@ -23,11 +25,26 @@
     private LinearLayoutManager linearLayoutManager;
     private int webPosition;
     private int lastY;
+    // Y of the last ACTION_DOWN, used to measure the distance against touchSlop.
+    private int downY;
+    // Whether the current gesture has already moved more than touchSlop from downY.
+    private boolean dragging;
+    // Movement within this distance from the down point does not count as a direction.
+    private final int touchSlop;
 
 
     public DailyLessonDetailRvNestedListener(LinearLayoutManager linearLayoutManager, int webPosition) {
+        this(linearLayoutManager, webPosition, 0);
+    }
+
+    /**
+     * @param touchSlop 手指相对按下点的移动距离不超过该值时视为未移动，
+     *                  通常传入 ViewConfiguration.get(context).getScaledTouchSlop()，传 0 与原有行为一致
+     */
+    public DailyLessonDetailRvNestedListener(LinearLayoutManager linearLayoutManager, int webPosition, int touchSlop) {
         this.linearLayoutManager = linearLayoutManager;
         this.webPosition = webPosition;
+        this.touchSlop = Math.max(0, touchSlop);
     }
 
     private NestedScrollDebView getWebView() {
@@ -44,32 +61,52 @@
         return getWebView().getScrollY() <= 0;
     }
 
+    /**
+     * Returns the delta to use for the current event. Until the finger has moved more than
+     * touchSlop away from the down point the delta counts as 0; after that it is used as is
+     * for the rest of the gesture. A slop of 0 always uses the delta as is.
+     */
+    private int resolveDelta(int currentY, int delta) {
+        if (touchSlop == 0) {
+            return delta;
+        }
+        if (!dragging && Math.abs(currentY - downY) > touchSlop) {
+            dragging = true;
+        }
+        return dragging ? delta : 0;
+    }
+
     @Override
     public boolean shouldWebInterceptEvent(MotionEvent ev) {
 
-        // The delta stays 0 for ACTION_DOWN and other actions. Those events go to the web view
-        // only when it is scrolled away from its top.
+        // The delta stays 0 for ACTION_DOWN and other actions, and for movement that has not yet
+        // left the touch slop around the down point. Those events go to the web view only when it
+        // is scrolled away from its top.
         int y = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = (int) ev.getY();
+                downY = lastY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentY = (int) ev.getY();
-                y = currentY - lastY;
+                y = resolveDelta(currentY, currentY - lastY);
                 lastY = currentY;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                y = (int) (ev.getY() - lastY);
+                y = resolveDelta((int) ev.getY(), (int) (ev.getY() - lastY));
                 lastY = 0;
+                dragging = false;
                 break;
             default:
                 break;
         }
 
         // For example, when the web view is at scrollY 0 and the finger moves down (y > 0), this
-        // returns false, so the outer list may scroll.
+        // returns false, so the outer list may scroll. Jitter within the touch slop counts as y == 0
+        // and is decided the same way.
         if (isWebItemIsFirstVisibleItem()) {
             //如果Web的item处于第一个显示,识别为在WebView内操作
             return !isWebViewOnTop() || y < 0;
